Adding existing pictures on the photo screen is slow work: the album returns one picture per visit, and each one is read on the UI thread, so a large or remote picture freezes the screen. Staff with a dozen photos need a dozen trips. Let the user choose several album pictures in one visit and keep the screen responsive while they are read. Pictures should appear in the order picked, the title should show progress, and one message should say how many could not be read. Confirming must wait until reading has finished, so no chosen picture is left out.

The album path today is strictly one picture per trip. The `photo_album` case starts whatever `CropHelper.buildGalleryIntent()` returns, without asking for a multiple selection, and `onActivityResult` looks only at `data.getData()`, which holds a single URI. Anybody adding several existing pictures goes through popup, album and back again once for each.

The second weakness is where the copying happens. `onActivityResult` runs on the UI thread and calls `copy` directly, which opens the picked content and streams it in 8 KB chunks into a cache file. For a small local picture that is tolerable. For a picture that its provider has to fetch first, the screen stands still until the stream ends. Taking several pictures at once in the same way would multiply that pause, so the two problems have to be solved together.

The request side is small: I put `Intent.EXTRA_ALLOW_MULTIPLE` on the gallery intent. An album app that does not understand the extra should simply ignore it and return one picture. What I cannot settle from here is how `buildGalleryIntent` is put together; if it wraps its intent in a chooser, the extra probably sits on the wrong layer and never reaches the album. That has to be checked on a device, but even then the single pick keeps working.

On the result side, several selections arrive in the intent's `ClipData`, while a single one usually arrives in `getData()`. Some apps fill both. I read the clip first and fall back to `getData()` only if the clip gave no URI, collecting into a `LinkedHashSet`. That keeps the picked order and stops one picture from being added twice within a single result. A result with no URI at all still adds nothing and shows no message, as it does under the present condition.

For the copying I want one background thread. A single-thread executor gives that, and it also settles ordering: pictures are copied in sequence, and a second album visit made while the first batch is still running queues behind it. A parallel pool might finish sooner, but then I would have to put results back in order. The file already has `mHandler` bound to the main looper, so each finished copy posts through it, and `mPaths` and the adapter are still changed only on the UI thread.

I considered covering the screen with the loading dialog that `CustomDialogFragment` offers. I decide against it because `onActivityResult` runs before the activity has resumed, and showing a fragment at that moment can fail on state that has already been saved. Blocking the whole screen would also defeat much of the purpose. Instead the title shows progress, for example "正在添加照片 (2/9)", and each picture joins the grid as soon as it is ready. `setTitle` therefore keeps the `TextView` it is given, and the text goes back to "添加照片" when the import is done.

Moving the copy off the UI thread opens a gap that does not exist now: the user can press confirm while pictures are still on their way. Returning the list at that point would silently lose the remaining ones, and an upload would start from an incomplete list. So `commit` first checks whether an import is running, and if so shows a short message and does nothing else. The check stands ahead of the `mOrderId` branch because both uses of the screen need it. As far as I know, `CheckPhotosActivity` and `OrderSuccessActivity` both open this screen, and neither has to send anything different.

File names need attention too. `newPhotoFile` builds the name from the current millisecond alone, and its own comment admits that two files made in the same millisecond would share a name. With a trip through another app between any two files that hardly matters. In a batch it does: if two small pictures are handled at millisecond 1700000000000, both get `photo_1700000000000.jpg`, the second overwrites the first, and the list holds the same path twice. With a running number behind the time they become `photo_1700000000000_1.jpg` and `photo_1700000000000_2.jpg`. The number is a static `AtomicInteger`, because a camera capture asks for a name on the UI thread while the import may be asking on its own.

Take a pick of three pictures whose second one cannot be opened. Suppose an album app delivers them in a clip with no data URI. Under the present lines the gallery condition fails on `data.getData() != null`, and nothing is added or said. Under the new lines the title goes to 0/3, the first picture appears, the second is counted as failed, the third appears, and then one toast reads "1 张图片读取失败". The list ends up with two new paths in picked order.

Now take the ordinary single pick that works today. The URI comes through `getData()`, the batch has one element, and one path is appended at the end of the list. If the read fails, the text is still "图片读取失败", since a count would add nothing when only one picture was chosen. The difference for the user is that the title briefly shows 0/1 and the screen keeps responding. The camera branch keeps its condition on the length of `mCaptureFile` and refreshes the grid itself.

Counting is done with two integers, the total asked for and the number finished, both touched only on the UI thread. A second batch raises the total while the first is running, so the title moves from, say, 2/3 to 2/5 instead of starting over. When the two meet, both return to zero, and that zero is also what `commit` takes as the sign that nothing is pending. The failed count belongs to the batch, so each album visit reports its own failures once, with its last picture.

Leaving the screen in the middle of an import has to be clean. `onDestroy` calls `shutdownNow` on the executor, the copy loop checks for the shutdown between chunks, and the batch stops before its next picture. A result that was already posted can still arrive after that, so `onCopied` checks as well and deletes the file instead of touching a dead screen. I do not clear `mHandler` wholesale, because the upload callbacks post through it too, and what happens to a running upload when the screen closes is no part of this work.

A failed copy can leave half a picture behind, because the output file is opened before the reading begins and `copy` simply returns false. At present that remnant stays in the cache folder. With larger batches there would be more of them, so the import deletes the target whenever `copy` reports failure. The return value of `copy` keeps its meaning, and it gains one more reason to be false, namely that the screen has closed.

A test should pin down several things: a clip with three URIs yields three paths in that order; a result with both a clip and a data URI for the same picture yields one; a failing URI in the middle leaves its neighbours in place and gives one message with the right count. It should also confirm during an unfinished import and see that no result is set, then confirm again afterwards and find every path in "data". Finally, two names asked for in quick succession must differ, and closing the screen mid-batch must add nothing further to the list.

@@ -2,13 +2,16 @@
  * Lets the user collect local photo paths from the camera or gallery, then either hands the list
  * back to the caller or uploads it for an order. mPaths is given to PhotoGridAdapter, so every add
  * or remove is followed by notifyDataSetChanged. A grid item with an empty path opens the chooser
- * popup. Its buttons come back through onClick, and onActivityResult turns the results into files
- * in the cache "photos" folder. With an orderId, commit shows a dialog, upload sends the photos
- * one by one through OSSUtils, and submitImages posts the returned URLs.
+ * popup. Its buttons come back through onClick. onActivityResult adds a camera capture directly and
+ * hands album picks, which can be several at once, to PhotoImport. That copies them into the cache
+ * "photos" folder on a background thread, and commit waits until it is done. With an orderId,
+ * commit shows a dialog, upload sends the photos one by one through OSSUtils, and submitImages
+ * posts the returned URLs.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍照 / 选图。两种用法：
@@ -61,6 +68,12 @@
     private static final int REQUEST_CAMERA = 128;
 
     /**
+     * Running number in photo file names. Names are asked for on the UI thread and on the import
+     * thread, so it is atomic.
+     */
+    private static final AtomicInteger FILE_SERIAL = new AtomicInteger();
+
+    /**
      * Read by the grid through the adapter and returned as the "data" extra when there is no
      * order, so entries are absolute local file paths.
      */
@@ -77,10 +90,25 @@
      */
     private File mCaptureFile;
     /**
-     * Upload callbacks post through this main-looper handler, so the list, dialog and toasts are
-     * touched on the UI thread.
+     * Upload callbacks and the album import post through this main-looper handler, so the list,
+     * dialog and toasts are touched on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies album picks one after another, which keeps them in the order they were picked. Shut
+     * down in onDestroy, and a running import takes that as its sign to stop.
+     */
+    private final ExecutorService mImporter = Executors.newSingleThreadExecutor();
+    /**
+     * Album picks asked for and finished so far, over all batches still running. Both are 0 when
+     * no import is running, and both are touched on the UI thread only.
+     */
+    private int mImportTotal;
+    private int mImportDone;
+    /**
+     * Title of the screen, which also shows the import progress.
+     */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the import is stopped here; mHandler is left alone because uploads use it too.
+        mImporter.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(TextView title, ImageButton left, View right) {
-        title.setText("添加照片");
+        mTitleView = title;
+        showImportProgress();
         right.setVisibility(View.GONE);
     }
 
@@ -143,7 +179,10 @@
                 break;
             case R.id.photo_album:
                 mPopupWindow.dismiss();
-                startActivityForResult(CropHelper.buildGalleryIntent(), REQUEST_GALLERY);
+                // An album app that does not know this extra still returns a single picture.
+                Intent gallery = CropHelper.buildGalleryIntent();
+                gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(gallery, REQUEST_GALLERY);
                 break;
             case R.id.btn_take_commit:
                 commit();
@@ -170,10 +209,11 @@
 
     private File newPhotoFile() {
         // mkdirs does nothing when the folder already exists. Names are "photo_" plus the current
-        // millisecond count, so two files made in the same millisecond would share a name.
+        // millisecond count and a running number, so the files of one batch never share a name
+        // even when they are made in the same millisecond.
         File dir = new File(getCacheDir(), "photos");
         dir.mkdirs();
-        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "photo_" + System.currentTimeMillis() + "_" + FILE_SERIAL.incrementAndGet() + ".jpg");
     }
 
     @Override
@@ -186,23 +226,121 @@
         // A camera that reports OK but leaves the file absent or empty (length 0) adds nothing.
         if (requestCode == REQUEST_CAMERA && mCaptureFile != null && mCaptureFile.length() > 0) {
             mPaths.add(mCaptureFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            // Gallery picks are copied into the cache, so every entry is a plain file path that
-            // the uploader can read by path.
-            File file = newPhotoFile();
-            if (copy(data.getData(), file)) {
+            mAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            importPhotos(pickedUris(data));
+        }
+    }
+
+    /**
+     * Several picks arrive in the clip data, a single one usually in the data URI, and some album
+     * apps fill both. The data URI therefore counts only when the clip holds no URI. The set keeps
+     * the picked order and drops repeats.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Queues the picks behind any import that is still running. The total grows right away, so
+     * commit is held back from this moment on.
+     */
+    private void importPhotos(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        mImportTotal += uris.size();
+        showImportProgress();
+        mImporter.execute(new PhotoImport(uris));
+    }
+
+    private void showImportProgress() {
+        if (mImportTotal == 0) {
+            mTitleView.setText("添加照片");
+        } else {
+            mTitleView.setText("正在添加照片 (" + mImportDone + "/" + mImportTotal + ")");
+        }
+    }
+
+    /**
+     * One visit to the album. Gallery picks are copied into the cache, so every entry is a plain
+     * file path that the uploader can read by path. run works on the import thread and posts each
+     * finished copy to onCopied on the UI thread.
+     */
+    private class PhotoImport implements Runnable {
+
+        private final List<Uri> mUris;
+        /**
+         * Picks of this batch that could not be read; touched on the UI thread only.
+         */
+        private int mFailed;
+
+        PhotoImport(List<Uri> uris) {
+            mUris = uris;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mUris.size() && !mImporter.isShutdown(); i++) {
+                final File file = newPhotoFile();
+                final boolean copied = copy(mUris.get(i), file);
+                if (!copied) {
+                    // A copy that broke off may have left part of the picture behind.
+                    file.delete();
+                }
+                final boolean last = i == mUris.size() - 1;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(file, copied, last);
+                    }
+                });
+            }
+        }
+
+        private void onCopied(File file, boolean copied, boolean last) {
+            // The screen was closed after this copy was posted, so nobody will use the file.
+            if (mImporter.isShutdown()) {
+                file.delete();
+                return;
+            }
+            mImportDone++;
+            if (copied) {
                 mPaths.add(file.getAbsolutePath());
+                mAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.show(this, "图片读取失败");
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Streams the picked content in 8 KB chunks. Returns false if the resolver gives no stream, or
-     * if opening, reading or writing throws. Runtime failures such as a SecurityException on the
-     * URI are caught too.
+                mFailed++;
+            }
+            // Failures are reported once per batch, with a count only if several were picked.
+            if (last && mFailed > 0) {
+                ToastUtils.show(TakePhotosActivity.this,
+                        mUris.size() == 1 ? "图片读取失败" : mFailed + " 张图片读取失败");
+            }
+            if (mImportDone == mImportTotal) {
+                mImportDone = 0;
+                mImportTotal = 0;
+            }
+            showImportProgress();
+        }
+    }
+
+    /**
+     * Streams the picked content in 8 KB chunks, on the import thread. Returns false if the
+     * resolver gives no stream, if opening, reading or writing throws, or if the screen is closed
+     * meanwhile. Runtime failures such as a SecurityException on the URI are caught too.
      */
     private boolean copy(Uri source, File target) {
         try (InputStream in = getContentResolver().openInputStream(source);
@@ -213,6 +351,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (mImporter.isShutdown()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
             return true;
@@ -222,6 +363,11 @@
     }
 
     private void commit() {
+        // Picks that are still being copied are not in the list yet and would be left out.
+        if (mImportTotal > 0) {
+            ToastUtils.show(this, "图片还在添加，请稍候");
+            return;
+        }
         // Without an order, the current list is returned as is, even if it is empty. With an
         // order, at least one photo and a network connection are required before the loading
         // dialog is shown and the upload starts at index 0 with an empty URL list.
